The search bar always asks for the soft keyboard shortly after it is created, and nothing can stop that. Several screens use it only as a tappable header bar: the home page header, the use-homepage fragment and a department member list header, all of which hide the cursor. There the keyboard still pops up, and a header in a recycled list can request it long after it has left the screen. The bar should let a screen turn automatic keyboard opening off, a bar with its cursor hidden should not open it, and a request still waiting should be dropped once the bar leaves the window.

Today initViews ends by posting an anonymous Runnable that calls showKeyboard. The request is fire-and-forget: the view keeps no reference to it, so nothing can withdraw it, and nothing is checked when it runs. Every UMUSearchView therefore asks for the keyboard once the message queue gets to it, whatever the screen intends.

That suits a dedicated search page. It does not suit the places where the bar is only an entry point. The home page header, the use-homepage fragment and the department member header view holder all call hideCursor, which signals that the bar is a tap target and not a field to type into straight away. They still get the keyboard, because hideCursor only calls setCursorVisible(false) on the input and does nothing about the queued request. In the view-holder case the bar is also found through itemView.findViewById, so its life follows list binding and recycling. A request queued while the row was on screen can outlive the row.

I want three things. A public switch lets a screen turn automatic opening off, with a matching getter. hideCursor turns that switch off, since a bar without a cursor has no business opening the keyboard. And a request that has not yet run is withdrawn when the view is detached from its window. I prefer this to simply deleting the post from initViews. A plain search screen that creates the bar and calls none of these methods must behave exactly as before, and other screens probably rely on that default.

The awkward part is the construction order. The constructor comment already says the parent constructor calls initViews, so initViews runs before this class's field initializers. If I held the Runnable in a field written with an initializer, even "= null", the initializer would run after super returns and wipe out the reference that initViews just stored. The same goes for a flag written as "= true": it would be false while initViews runs and only become true afterwards. So both new fields carry no initializer. The flag is stored inverted, as autoKeyboardDisabled, so that Java's default false means "open the keyboard", the current behaviour, without any initializer at all. The pending request lives in pendingKeyboardRequest, and initViews assigns it before posting it.

The Runnable checks the flag when it runs instead of when it is posted. Callers turn the bar off after construction: the view holder calls hideCursor right after findViewById, and the fragment calls setRoundRectangle and hideCursor on an already built bar. A check at post time would be too early to see any of that. The runnable also clears pendingKeyboardRequest first, so later cancellation does not try to remove a request that has already run.

setAutoShowKeyboard(false) sets the flag and also calls a private cancelPendingKeyboardRequest. That helper calls removeCallbacks with the stored runnable and clears the field. Removing it is not strictly needed, since the flag alone would turn the run into a no-op. But it keeps the queue clean and keeps one path for both the switch and the detach case. setAutoShowKeyboard(true) only clears the flag. It does not post a new request, because turning the feature back on after construction should not open the keyboard by surprise. If the original request is still queued, it will now go ahead. hideCursor calls the setter before its try block, so the printStackTrace-and-swallow handling around setCursorVisible cannot skip the keyboard part.

For detachment I override onDetachedFromWindow, call super first and then cancel the pending request. View.post on a view that is not yet attached parks the runnable until attachment, and that is the normal path for a freshly inflated bar. So cancelling on detach does not harm the usual flow. It only drops requests for a bar that was attached and left before its turn came. If the parent class also overrides onDetachedFromWindow, the super call keeps that working. This probably still has to be checked against the input box, but the call is correct either way.

Take the department member header. Today the holder finds the bar and calls hideCursor. The cursor disappears, but the runnable posted in initViews still runs when the row is attached and calls showKeyboard, so the keyboard opens over the member list. With the change, hideCursor sets autoKeyboardDisabled to true and removes the stored runnable, pendingKeyboardRequest becomes null, and no keyboard appears. Now take a search screen that builds a UMUSearchView and calls nothing else. Today the keyboard opens after construction. With the change autoKeyboardDisabled is still false, the runnable runs, clears the field and calls showKeyboard, so the outcome is the same.

One edge remains. If hideCursor is called after the runnable has already run, the keyboard is already up, and this change does not close it. Every caller I know of calls hideCursor right after obtaining the bar, before the queued request could run, so I leave closing an open keyboard out rather than guess at the parent's API for it. Calling setAutoShowKeyboard(false) twice is harmless, because the helper returns early when no request is stored. The file header comment says the bar always posts a keyboard request after setup, and the comment in initViews describes only the delay, so both need amending to mention the switch and the detach cancellation.

A test should pin down several things. A bar built and attached with no calls requests the keyboard once. A bar whose hideCursor is called before attachment never requests it, and isAutoShowKeyboard then returns false. A bar detached before the queued request runs never requests it. setAutoShowKeyboard(true) after the request has been cancelled does not request it either. The existing calls to hideCursor and setRoundRectangle still compile, with the same signatures and void returns.

@@ -2,7 +2,8 @@
  * Search bar built on the input box: it uses the search layout and search style, sets a search
  * icon and hint, and makes the keyboard's action key Search. Because the parent's editor listener
  * treats the Search action as a submit, pressing it hides the keyboard and sends the text. After
- * setup it posts a request to open the keyboard.
+ * setup it posts a request to open the keyboard, unless automatic opening has been turned off, which
+ * hiding the cursor also does. A request still waiting is dropped when the view leaves the window.
  */
 package com.melsanor.support.ui.widget;
 
@@ -23,6 +24,12 @@
  * 搜索条
  */
 public class UMUSearchView extends UMUInputBox {
+
+    // initViews runs inside the parent constructor, before this class's field initializers, so
+    // these fields have no initializers: one would overwrite what initViews stored once super
+    // returns. The flag is inverted so that its default, false, keeps automatic opening on.
+    private boolean autoKeyboardDisabled;
+    private Runnable pendingKeyboardRequest;
 
     public UMUSearchView(Context context) {
         this(context, null);
@@ -61,13 +68,32 @@
         // as a submit.
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Posting delays the keyboard request until the message queue runs it, which is after
-        // construction has finished.
-        post(new Runnable() {
+        // construction has finished. The request is kept so that it can be withdrawn, and the
+        // flag is read when it runs, so turning automatic opening off after construction works.
+        pendingKeyboardRequest = new Runnable() {
             @Override
             public void run() {
-                showKeyboard();
+                pendingKeyboardRequest = null;
+                if (!autoKeyboardDisabled) {
+                    showKeyboard();
+                }
             }
-        });
+        };
+        post(pendingKeyboardRequest);
+    }
+
+    /**
+     * 是否在创建后自动弹出键盘。关闭时会撤销尚未执行的请求；重新打开不会再次发起请求。
+     */
+    public void setAutoShowKeyboard(boolean enabled) {
+        autoKeyboardDisabled = !enabled;
+        if (!enabled) {
+            cancelPendingKeyboardRequest();
+        }
+    }
+
+    public boolean isAutoShowKeyboard() {
+        return !autoKeyboardDisabled;
     }
 
     public void applySearchStyle(UMUSearchStyle theme) {
@@ -87,6 +113,8 @@
 
     // 隐藏光标
     public void hideCursor() {
+        // A bar without a cursor serves as a tap target, so it should not open the keyboard either.
+        setAutoShowKeyboard(false);
         try {
             input.setCursorVisible(false);
         } catch (Exception e) {
@@ -99,4 +127,19 @@
         // The current layout must contain main_layout, or findViewById returns null here.
         findViewById(R.id.main_layout).setBackgroundResource(isRound ? R.drawable.bg_edittext_rounded : R.drawable.bg_edittext);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar that left the window before its request ran should not open the keyboard later.
+        cancelPendingKeyboardRequest();
+    }
+
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardRequest == null) {
+            return;
+        }
+        removeCallbacks(pendingKeyboardRequest);
+        pendingKeyboardRequest = null;
+    }
 }
